In SdfInfoFragment.writeXML, every one of the eighteen text children is written with the same three calls: start tag, text with the null fallback, end tag. The four change lists each repeat the same null check and loop, differing only in the list and the Change.TYPE. This makes the method long and hard to scan, and it leaves room for one child or one change kind to drift from the others. Adding a field means copying a block again. The written XML must stay exactly the same: same elements, same order, same text and the same types for changes.

writeXML opens the survey element and then writes each text child with three statements: `xmlWriter.writeStartElement(TAG_X)`, `xmlWriter.writeCharacters(textOf(sdfInfoDaten.getX()))` and `xmlWriter.writeEndElement()`. There is a blank line between children. This happens eighteen times, from TAG_NAME to TAG_EXAMPLE_YEAR. The only things that change from one block to the next are the tag constant and the getter. Two lines of every four carry no information, and a reader has to check each block to confirm that start and end calls pair up.

The change lists at the end repeat themselves the same way. For each of getChangeDataGroup, getChangeMessageVariable, getChangeVariable and getChangeVariableGroup there is a null check, a for-each over the list and a call to `ChangeFragment.writeXML(xmlWriter, change, Change.TYPE.…)`. The four blocks differ only in the getter and in the constant SATZ, HMM, MM or MMGr. The list-to-type mapping is the one thing worth reading there, and it is hidden inside otherwise identical boilerplate.

The cause is that writeXML has no helpers. textOf already exists for the null fallback, but nothing bundles the start/text/end triple or the loop over a change list. So I want two small private helpers next to textOf. writeTextElement takes the writer, a tag and a value and makes exactly the three calls the blocks make now, still routing the value through textOf. writeChanges takes the writer, a list and a Change.TYPE. It returns without doing anything for a null list and otherwise calls ChangeFragment.writeXML for each entry with that type.

Each text child then becomes one line, such as `writeTextElement(xmlWriter, TAG_SURVEY_ID, sdfInfoDaten.getSurveyId())`, and the order of the lines stays the order of the blocks. The fixed order is a promise in the javadoc and in the comment "Text children come first, in the order below", so I must keep that sequence exactly. I will group the one-liners into a few runs with blank lines between them: the identifiers, then label, version, state and date, then the reference-period and delivery fields, then the change comment, then the example values. The grouping does not affect output. It only keeps the list readable.

There is a comment inside the name block saying that a null name becomes empty text and reads back as an empty string after parseFrom. With the helper, that behaviour holds for every text child, not just the name, so the comment would be too narrow if it stayed attached to the name alone. I will move it above the first call and phrase it for any null value. The statement is still true, because writeTextElement passes the value through textOf just as the inline code did.

For the change lists, the comment above them explains that the list decides the Change.TYPE. It stays where it is, and the four writeChanges calls under it now show the mapping in four lines: data-group changes with SATZ, message-variable changes with HMM, variable changes with MM, variable-group changes with MMGr. Moving the null check into the helper keeps the documented rule that a null list and an empty list both write nothing.

I considered a table-driven approach for the text children, such as an array of tag names paired with getters, or a map. It would remove even more lines, but it needs a functional interface or reflection for the getters. It would also make the order depend on how the table is built, and it would no longer put the tag constant next to its getter in plain code. With plain helper calls the structure stays as direct as parseFrom's if-chain, which also pairs each constant with its setter by name. That symmetry is what the class comment points to when it says a renamed constant changes reading and writing together.

I also considered folding the other six nested lists (receivers, dataGroups, changeHistory, messageVariables, variables, variableGroups) into a generic helper. Each of them calls a different fragment class with a different element type. A generic version would need a callback per fragment, and each loop currently reads cleanly as it is. The four change lists are the real duplicate: same fragment, same element type, one differing argument. That is where a helper is clearly worth it.

For the parameter type of writeChanges I will take `Iterable<? extends Change>` rather than List. The current code only relies on being able to iterate the getters' results with `for (Change change : …)`. Iterable accepts whatever concrete list type SdfInfoDaten returns, and it needs no new import. Change.TYPE is already used as a qualified name in this file, so passing it as a parameter type is fine.

The output has to stay identical because callers depend on it. Example code writes a survey with writeXML, and the parser test writes one survey, parses it back, and also writes a fresh, empty SdfInfoDaten through a strict writer. The helper issues the same writer calls in the same order with the same arguments, so those paths see exactly the events they see today. That includes the empty-text calls for every unset field of the fresh SdfInfoDaten, which is the case where textOf matters for a writer that rejects null.

Take a SdfInfoDaten whose name is null, whose surveyId is "4711" and whose other text fields are null. Today the writer receives start "name", characters "", end, then start "surveyID", characters "4711", end, and so on through "exampleYEAR" with empty text. After the refactor, writeTextElement makes exactly those calls in the same sequence, and parsing the result gives a name of "" and a surveyId of "4711" in both cases. Now take getChangeVariable holding one Change and getChangeDataGroup returning null. Today nothing is written for the data-group changes, and the single change goes through ChangeFragment.writeXML with Change.TYPE.MM. Afterwards writeChanges returns early for the null list and makes the same single MM call for the other.

parseFrom is untouched. The name constants, including the unused TAG_REFERENCE_PERIOD_FORMAT, stay as they are, and so do the public signatures of parseFrom and writeXML. The helpers are private, so nothing outside the class can depend on them. The closing writeEndElement for the survey element is unchanged. Its comment, that it matches only if every nested writeXML closes its own elements, still holds, and writeTextElement closes each element it opens.

A test should pin down that the refactor changes nothing visible. It should write a fully populated SdfInfoDaten and compare the element order of the text children against the fixed sequence. It should write a SdfInfoDaten with every field null and check that all eighteen children appear with empty text. It should also put one Change into each of the four change lists and check that ChangeFragment receives SATZ, HMM, MM and MMGr respectively, while a null change list contributes no elements. A round trip through parseFrom should give back the same text values, with empty strings in place of the nulls.

@@ -153,79 +153,30 @@
 
 		// Text children come first, in the order below. parseFrom matches them by name, so it
 		// reads this output regardless of that order.
-		xmlWriter.writeStartElement(TAG_NAME);
-		// A null name is written as empty text. After a round trip through parseFrom, the field
-		// therefore reads back as an empty string, not null.
-		xmlWriter.writeCharacters(textOf(sdfInfoDaten.getName()));
-		xmlWriter.writeEndElement();
-
-		xmlWriter.writeStartElement(TAG_SURVEY_ID);
-		xmlWriter.writeCharacters(textOf(sdfInfoDaten.getSurveyId()));
-		xmlWriter.writeEndElement();
-
-		xmlWriter.writeStartElement(TAG_STATISTIC_ID);
-		xmlWriter.writeCharacters(textOf(sdfInfoDaten.getStatisticId()));
-		xmlWriter.writeEndElement();
-
-		xmlWriter.writeStartElement(TAG_EVAS_ID);
-		xmlWriter.writeCharacters(textOf(sdfInfoDaten.getEvasId()));
-		xmlWriter.writeEndElement();
-
-		xmlWriter.writeStartElement(TAG_SURVEY_LABEL);
-		xmlWriter.writeCharacters(textOf(sdfInfoDaten.getSurveyLabel()));
-		xmlWriter.writeEndElement();
-
-		xmlWriter.writeStartElement(TAG_VERSION_NUMBER);
-		xmlWriter.writeCharacters(textOf(sdfInfoDaten.getVersionNumber()));
-		xmlWriter.writeEndElement();
-
-		xmlWriter.writeStartElement(TAG_STATE);
-		xmlWriter.writeCharacters(textOf(sdfInfoDaten.getState()));
-		xmlWriter.writeEndElement();
-
-		xmlWriter.writeStartElement(TAG_DATE);
-		xmlWriter.writeCharacters(textOf(sdfInfoDaten.getDate()));
-		xmlWriter.writeEndElement();
-
-		xmlWriter.writeStartElement(TAG_REFERENCE_PERIOD_START);
-		xmlWriter.writeCharacters(textOf(sdfInfoDaten.getReferencePeriodStart()));
-		xmlWriter.writeEndElement();
-
-		xmlWriter.writeStartElement(TAG_REFERENCE_PERIOD_INFORMATION);
-		xmlWriter.writeCharacters(textOf(sdfInfoDaten.getReferencePeriodInformation()));
-		xmlWriter.writeEndElement();
-
-		xmlWriter.writeStartElement(TAG_OLD_REFERENCE_PERIOD);
-		xmlWriter.writeCharacters(textOf(sdfInfoDaten.getOldReferencePeriod()));
-		xmlWriter.writeEndElement();
-
-		xmlWriter.writeStartElement(TAG_PERIODICITY);
-		xmlWriter.writeCharacters(textOf(sdfInfoDaten.getPeriodicity()));
-		xmlWriter.writeEndElement();
-
-		xmlWriter.writeStartElement(TAG_DELIVERY_PERIOD);
-		xmlWriter.writeCharacters(textOf(sdfInfoDaten.getDeliveryPeriod()));
-		xmlWriter.writeEndElement();
-
-		xmlWriter.writeStartElement(TAG_CHANGE_COMMENT);
-		xmlWriter.writeCharacters(textOf(sdfInfoDaten.getChangeComment()));
-		xmlWriter.writeEndElement();
-
-		xmlWriter.writeStartElement(TAG_EXAMPLE_ERHID);
-		xmlWriter.writeCharacters(textOf(sdfInfoDaten.getExampleERHID()));
-		xmlWriter.writeEndElement();
-
-		xmlWriter.writeStartElement(TAG_EXAMPLE_STAID);
-		xmlWriter.writeCharacters(textOf(sdfInfoDaten.getExampleSTAID()));
-		xmlWriter.writeEndElement();
-
-		xmlWriter.writeStartElement(TAG_EXAMPLE_MELDID);
-		xmlWriter.writeCharacters(textOf(sdfInfoDaten.getExampleMELDID()));
-		xmlWriter.writeEndElement();
-
-		xmlWriter.writeStartElement(TAG_EXAMPLE_YEAR);
-		xmlWriter.writeCharacters(textOf(sdfInfoDaten.getExampleYEAR()));
-		xmlWriter.writeEndElement();
+		// A null value is written as empty text. After a round trip through parseFrom, such a
+		// field therefore reads back as an empty string, not null.
+		writeTextElement(xmlWriter, TAG_NAME, sdfInfoDaten.getName());
+		writeTextElement(xmlWriter, TAG_SURVEY_ID, sdfInfoDaten.getSurveyId());
+		writeTextElement(xmlWriter, TAG_STATISTIC_ID, sdfInfoDaten.getStatisticId());
+		writeTextElement(xmlWriter, TAG_EVAS_ID, sdfInfoDaten.getEvasId());
+
+		writeTextElement(xmlWriter, TAG_SURVEY_LABEL, sdfInfoDaten.getSurveyLabel());
+		writeTextElement(xmlWriter, TAG_VERSION_NUMBER, sdfInfoDaten.getVersionNumber());
+		writeTextElement(xmlWriter, TAG_STATE, sdfInfoDaten.getState());
+		writeTextElement(xmlWriter, TAG_DATE, sdfInfoDaten.getDate());
+
+		writeTextElement(xmlWriter, TAG_REFERENCE_PERIOD_START, sdfInfoDaten.getReferencePeriodStart());
+		writeTextElement(xmlWriter, TAG_REFERENCE_PERIOD_INFORMATION, sdfInfoDaten.getReferencePeriodInformation());
+		writeTextElement(xmlWriter, TAG_OLD_REFERENCE_PERIOD, sdfInfoDaten.getOldReferencePeriod());
+		writeTextElement(xmlWriter, TAG_PERIODICITY, sdfInfoDaten.getPeriodicity());
+		writeTextElement(xmlWriter, TAG_DELIVERY_PERIOD, sdfInfoDaten.getDeliveryPeriod());
+
+		writeTextElement(xmlWriter, TAG_CHANGE_COMMENT, sdfInfoDaten.getChangeComment());
+
+		writeTextElement(xmlWriter, TAG_EXAMPLE_ERHID, sdfInfoDaten.getExampleERHID());
+		writeTextElement(xmlWriter, TAG_EXAMPLE_STAID, sdfInfoDaten.getExampleSTAID());
+		writeTextElement(xmlWriter, TAG_EXAMPLE_MELDID, sdfInfoDaten.getExampleMELDID());
+		writeTextElement(xmlWriter, TAG_EXAMPLE_YEAR, sdfInfoDaten.getExampleYEAR());
 
 		// A null list and an empty list both write nothing. Either way, parsing the output yields
 		// no entries for that kind.
@@ -268,35 +219,41 @@
 		// The list a Change sits in decides the Change.TYPE it is written with. Data-group changes
 		// get SATZ, message-variable changes HMM, variable changes MM and variable-group changes
 		// MMGr. Moving a Change to another list changes how it is written.
-		if (sdfInfoDaten.getChangeDataGroup() != null) {
-			for (Change change : sdfInfoDaten.getChangeDataGroup()) {
-				ChangeFragment.writeXML(xmlWriter, change, Change.TYPE.SATZ);
-			}
-		}
-
-		if (sdfInfoDaten.getChangeMessageVariable() != null) {
-			for (Change change : sdfInfoDaten.getChangeMessageVariable()) {
-				ChangeFragment.writeXML(xmlWriter, change, Change.TYPE.HMM);
-			}
-		}
-
-		if (sdfInfoDaten.getChangeVariable() != null) {
-			for (Change change : sdfInfoDaten.getChangeVariable()) {
-				ChangeFragment.writeXML(xmlWriter, change, Change.TYPE.MM);
-			}
-		}
-
-		if (sdfInfoDaten.getChangeVariableGroup() != null) {
-			for (Change change : sdfInfoDaten.getChangeVariableGroup()) {
-				ChangeFragment.writeXML(xmlWriter, change, Change.TYPE.MMGr);
-			}
-		}
+		writeChanges(xmlWriter, sdfInfoDaten.getChangeDataGroup(), Change.TYPE.SATZ);
+		writeChanges(xmlWriter, sdfInfoDaten.getChangeMessageVariable(), Change.TYPE.HMM);
+		writeChanges(xmlWriter, sdfInfoDaten.getChangeVariable(), Change.TYPE.MM);
+		writeChanges(xmlWriter, sdfInfoDaten.getChangeVariableGroup(), Change.TYPE.MMGr);
 
 		// Closes the survey element opened at the start. This matches only if every nested
 		// writeXML has closed all of its own elements.
 		xmlWriter.writeEndElement();
 	}
 
+	/**
+	 * Writes one text child: its start tag, the value as text and its end tag. An unset value is
+	 * written as empty text, so the child appears even when its value is missing.
+	 */
+	private static void writeTextElement(XMLStreamWriter xmlWriter, String tag, String value)
+			throws XMLStreamException {
+		xmlWriter.writeStartElement(tag);
+		xmlWriter.writeCharacters(textOf(value));
+		xmlWriter.writeEndElement();
+	}
+
+	/**
+	 * Writes every Change of one list with the given Change.TYPE. A null list writes nothing, just
+	 * like an empty one.
+	 */
+	private static void writeChanges(XMLStreamWriter xmlWriter, Iterable<? extends Change> changes,
+			Change.TYPE type) throws XMLStreamException {
+		if (changes == null) {
+			return;
+		}
+		for (Change change : changes) {
+			ChangeFragment.writeXML(xmlWriter, change, type);
+		}
+	}
+
 	/** An unset value is written as an empty text, since a writer need not accept null. */
 	private static String textOf(String value) {
 		return value != null ? value : "";
